The log attributes holder is described as immutable, yet its tags are not. An instance built by deserialization keeps the very list it was given, so anyone still holding that list can change the tags of a finished log entry. Anyone reading the tags from the holder can do the same. Because equality and hashing cover the tags, such an entry can quietly stop matching itself in a set or map.

Tags should stay fixed once the holder is built, with the same elements and order. Attempts to alter them through the holder should be refused. Absent tags must remain null.

The class comment calls this an immutable holder, and the fields I am looking at are final. For the tags that is only half true. When bit 512 is set in the mask, the deserialization constructor assigns the list argument straight to the tags field. Final protects the reference, not the elements, so the holder and whoever built the list share one mutable object from then on.

There are two ways in. The code that passed the list can keep its reference and change it later, and any code that reads the public field can call add, clear or sort on what it gets. The comment at the top also says that equals, hashCode and toString walk all twelve fields, so a changed tag list changes what the entry is equal to and, in general, what it hashes to. An entry already sitting in a hash-based collection may then no longer be found.

Take a mask of 512 and an ArrayList holding "env:prod". Today the holder reports that one tag, and if the caller then adds "team:web" to its own list, the holder reports two. With the tags detached at construction, the holder still reports only "env:prod" after the same add. Likewise, calling clear on the holder's tags today empties them for every reader, while afterwards it throws UnsupportedOperationException and leaves the tag in place.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone gives a read-only view, but a view still shows whatever the original owner does to the list underneath. Copying into a new ArrayList alone cuts that link, but the field is public, so a reader could still alter the copy. Copying first and wrapping the copy closes both routes, and it costs one pass over the tags per instance, which is small beside decoding them.

List.copyOf looks like a shorter route, but it throws on a null element. The field is a raw List and the constructor accepts a list with a null in it today, so that shortcut would turn an input that works into a failure. An ArrayList copy takes nulls and repeated tags and keeps their order. The wrapper passes equals, hashCode and toString through to the copied list, so a holder's tags still compare, hash and print just as the plain list would when nobody has touched it.

Null needs explicit care, because the mask and the argument are independent. A clear bit already gives null and that branch stays as it is. A set bit with a null argument also gives null today, and copying null would throw, so the helper returns null in that case. An empty list stays an empty list and is not folded into null, since the two are different values.

On the reading side, LogDetailMapper takes attributes.tags into a local List and probably only walks it. It still has to be checked that nothing there, or further along, sorts or edits that list in place, because that would now throw. The field keeps its name and its raw type, so existing reads compile unchanged. LogDetailResponseAttributesSerializer deals with the same field, and a serializer should only need to read the elements, which the wrapper allows. The comments on the class and on the field should state the new guarantee, so that a reader knows to copy before changing anything.

A test should build a holder with mask 512 from a mutable list, change that list, and assert that the tags, the hash code and equality with a second holder made from the original contents all hold. It should also assert that adding through the field throws, that a list containing null and a repeated tag survives in order, and that null tags stay null both with the bit set and with it clear. An empty list with the bit set deserves its own assertion.

@@ -2,7 +2,9 @@
  * Immutable holder for the attributes of one log entry: status, timestamp, source, service, trace,
  * container, image and pod strings, a tag list, and nested values for host, message and event
  * attributes. Every field is nullable; the no-argument constructor leaves all twelve null, and the
- * deserialization constructor fills only those whose bit is set in its mask. equals, hashCode and
+ * deserialization constructor fills only those whose bit is set in its mask. The tag list is held
+ * as an unmodifiable copy, so later changes to the list passed in do not reach the holder, and the
+ * holder's own list rejects changes. equals, hashCode and
  * toString each walk the twelve fields in the same declaration order, which is also the order of
  * the mask bits and of the childSerializers slots.
  */
@@ -12,6 +14,8 @@
 
 import app.logdetail.LogDetailResponseAttributesCompanion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +57,8 @@
     public final String podName;
     /**
      * Raw List with no element type; childSerializers slot 9 is the entry tied to this field.
+     * When non-null it is an unmodifiable copy of the list given to the deserialization
+     * constructor, so code that wants to sort or extend the tags has to copy them first.
      */
     public final List tags;
     /**
@@ -210,6 +216,24 @@
         return sb.toString();
     }
 
+    /**
+     * Detaches the tags from the list they arrive in, so that neither the code that built that list
+     * nor a reader of the tags field can change them afterwards.
+     *
+     * Order, repeated tags and null elements are all kept. Null stays null and an empty list stays
+     * empty, since the two are different values for this class.
+     */
+    private static List detachTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to the incoming list, and the copy alone
+        // could be changed through the public field, so both are needed. List.copyOf is no
+        // substitute because it throws on a null element.
+        List<Object> copy = new ArrayList<Object>(tags);
+        return Collections.unmodifiableList(copy);
+    }
+
     // Deserialization constructor: each bit of i marks a field present in the input.
     public LogDetailResponseAttributes(int i, String status, String timestamp, LogDetailResponseHost host, String source, String service, String traceId, String containerName, String dockerImage, String podName, List tags, LogDetailResponseMessage message, LogDetailResponseEventAttributes eventAttributes) {
         // Bits run from 1 for status up to 2048 for eventAttributes, doubling per field, and a
@@ -264,7 +288,8 @@
         if ((i & 512) == 0) {
             this.tags = null;
         } else {
-            this.tags = tags;
+            // The only argument copied here: the caller may still hold and change its list.
+            this.tags = detachTags(tags);
         }
         if ((i & 1024) == 0) {
             this.message = null;
